Reading several rows of a team list in the tests looks the list up again and builds a brand-new row view for every row. Reading a run of rows should reuse one row view, the way the list itself would, while still checking the same names.

Today `row` finds the ListView and calls `getAdapter().getView(position, null, v)`. Because the convert view is always null, the adapter inflates a fresh row layout on every call. In the first test, the recommended list is read as two separate `row` calls whose results are joined with "|". So the list is looked up twice and two row layouts are inflated just to compare two names. Any future check that reads more rows pays one inflation per row.

I want a helper that reads rows 0 through count − 1 in one pass. It looks the list up once and hands each `getView` call the view returned for the previous row, as a ListView does while scrolling. A well-behaved adapter then binds the new row into the existing view instead of inflating another one. The helper joins the `team_name_tv` texts with "|", which is the shape the test already asserts. I am not changing `row` itself, because single-row reads such as the search result gain nothing from it and its contract is simpler as it stands. Each name is read right after its `getView` call and before the view is rebound for the next row. That means reuse cannot mix up texts, even if the adapter keeps a view holder on the tag.

For the recommended list, the present code gives row(...,0) = "飓风俱乐部" and row(...,1) = "雷霆FC". After concatenation that is "飓风俱乐部|雷霆FC", from two lookups and two inflations. With the new helper and count 2, the result is the same string "飓风俱乐部|雷霆FC". It comes from one lookup, and row 1 is bound into row 0's view. The assertion checks exactly what it checked before.

The count must not exceed the adapter's count, just as `row` needs a position below it. The existing wait for more than two rows already guarantees this for a count of 2. The separator goes in only before rows after the first. For count 1 the helper returns a single name and behaves the same as `row`. The comment above the wait still describes the two rows that are read, so it stays correct.

@@ -42,6 +42,26 @@
 		return text(v.getAdapter().getView(position, null, v), R.id.team_name_tv);
 	}
 
+	/**
+	 * Renders rows 0 to count - 1 through the list's adapter and joins their team_name_tv with "|".
+	 * Each row after the first is given the previous row's view to convert, so reading a run of
+	 * rows looks the list up once and does not inflate a new row layout per row. Count must not
+	 * exceed the adapter's count.
+	 */
+	private static String names(Activity a, int list, int count) {
+		ListView v = a.findViewById(list);
+		StringBuilder names = new StringBuilder();
+		View convert = null;
+		for (int position = 0; position < count; position++) {
+			convert = v.getAdapter().getView(position, convert, v);
+			if (position > 0) {
+				names.append('|');
+			}
+			names.append(text(convert, R.id.team_name_tv));
+		}
+		return names.toString();
+	}
+
 	/** Number, position and role at the pickers' preset choices (22, 左前卫, 新闻官), then confirm. */
 	private static void join(Activity join) {
 		// The three rows are confirmed in this order before sure_confirm_iv is tapped, so all
@@ -63,7 +83,7 @@
 		// Waits for more than two rows before reading rows 0 and 1, because the adapter is filled
 		// only after loading.
 		until(() -> ((ListView) teams.findViewById(R.id.team_recommended_lv)).getCount() > 2);
-		assertEquals("飓风俱乐部|雷霆FC", row(teams, R.id.team_recommended_lv, 0) + "|" + row(teams, R.id.team_recommended_lv, 1));
+		assertEquals("飓风俱乐部|雷霆FC", names(teams, R.id.team_recommended_lv, 2));
 		click(teams, R.id.search_ll);
 		Activity search = next(3000);
 		type(search, R.id.search_et, "蓝鲸");
